The paged record list for a selected grid member goes wrong whenever requests do not come back cleanly and in order. A failed load-more still moves the page counter on, so the next scroll skips a page for good. A slow answer for a member the user has already left, or for an older refresh, is still written into the list under the new member's name. A scroll during a refresh can append records that the refresh then throws away. Paging should only move forward on real results, and late answers must never reach the list.

The record sheet is driven by two private requestData overloads and two anonymous listeners. The refresh listener lives in clickRefresh, and the load-more listener sits inline in setupRecordRecyclerView. requestData builds a fresh ListUserInspectRecordDayPresenter around whichever listener it is handed and sets the search id from mUserId. On a refresh it resets page to 0, then calls presenter.setPage(page++). The counter therefore advances at the moment a request is sent, not when its answer arrives. The comment on the field even says so: it is incremented after every request, whether that request later succeeds or fails.

That choice causes the first problem. Take a member with plenty of records. The refresh asks for page 0, and page becomes 1. A scroll asks for page 1, and page becomes 2. If that request fails with anything other than ERROR_NO_DATA, the load-more onFailed only calls loadMoreComplete, so load-more stays open. The next scroll asks for page 2. Page 1, up to 20 records, is never shown and cannot be reached again without a full refresh. The comment in clickRefresh says other errors leave load-more enabled "so scrolling can try again", but what scrolling tries is the wrong page.

The second problem is that no response is ever checked against the state it was meant for. selectWgy overwrites mUserId, and changeView(true) clicks refresh, which clears and refills recordData from whatever arrives. Suppose member A is picked, A's refresh is slow, and the user closes the sheet and picks member B. B's refresh goes out, and then A's answer lands. The refresh listener clears recordData, fills it with A's records and sets the time label from A's first record, all under B's name. If B's answer came first, A's answer wins anyway, because it lands last. The same applies to a load-more still pending for A, which would append A's next page to B's list.

The third problem is load-more overlapping a refresh. Between the refresh click and its answer, recordData still holds the previous contents, and load-more is still live. A scroll in that window calls requestData(false, ...), which asks for page 1 of the new mUserId and appends it to the old list. The refresh answer then replaces everything, but page has already moved to 2, so page 1 is lost again.

All three come from the same cause. The paging state lives in one counter that changes when requests go out, and the listeners have no idea which request they answer. I want the counter to move only when a page has actually arrived. I also want every response to carry an identity that can be compared with the current one. A per-member check on mUserId would not be enough. Two refreshes for the same member, from a double tap on the refresh icon or a re-selection of the same member, share a user id, yet only the newest should count. So I use a generation number, recordGeneration. Every refresh increments it, and each request captures the value current when it was sent. A response whose generation no longer matches is dropped without touching recordData or the adapter.

To carry that identity, the two anonymous listeners become one inner class, RecordPageListener. It holds whether the request is a refresh, its generation and the page it asked for. Its behaviour is otherwise exactly what the two listeners do today. On a successful refresh it clears, adds, notifies, re-enables load-more, and sets the time label from the first record. On a successful load-more it appends, calls loadMoreComplete and notifies. On either kind of success, a page shorter than the full size ends load-more. A failed refresh empties the list and re-enables load-more. A failed load-more calls loadMoreComplete. In both failure cases ERROR_NO_DATA ends load-more. The only new behaviour in the listener is the staleness check and the page bookkeeping. On success, page becomes requestedPage + 1. On failure, page is left alone, so the retry asks for the same page. Merging the two listeners also removes the duplicated "fewer than 20" logic, and the 20 becomes one named RECORD_PAGE_SIZE constant next to GRID_ID.

requestData loses its listener parameter, since it now builds the listener itself. Both overloads are private, and the only callers are the refresh click and the load-more lambda, so nothing outside the class depends on the old signatures. The four-argument overload keeps its time filter, applied only when both dates are non-empty, and the two-argument form still passes empty strings.

Overlap between load-more and refresh needs one more step. When a refresh starts, I first call recordAdapter.loadMoreComplete() to settle any load-more that is still spinning. Its answer will be dropped as stale, and the adapter would probably otherwise stay in its loading state. Then I call setEnableLoadMore(false), so no scroll can ask for anything until the refresh answers. Both refresh outcomes already call setEnableLoadMore(true), so load-more comes back by itself. A refresh that is superseded before it answers is covered too: the newer refresh disabled load-more in the same way, and its own answer turns it back on.

Closing the sheet gets the same treatment. clickCloseBottom clears selectWgyIndex, but today any response still on its way keeps writing into the hidden list. Incrementing recordGeneration there makes those responses stale. This does not change what the close button visibly does. recordData is still left as it was, as the changeView comment promises, and the next selection always refreshes. onDestroy increments the generation as well, so answers that arrive after the activity goes away do not touch its adapter or labels.

On edge cases: a refresh that fails leaves page at 0. A later load-more then asks for page 0, which is right, because nothing was shown. A refresh that returns exactly 20 items leaves page at 1 and load-more open, the same as today. A load-more that returns 7 items moves page on and ends load-more, also as today. A no-data answer to a load-more keeps page where it is and ends paging, which is harmless because no further request follows. recordAdapter is created in setupRecordRecyclerView during onCreate. The refresh button and the load-more listener can only fire after onCreate finishes, so the adapter calls at the start of a refresh are safe.

For the first example, take the member with plenty of records again. The refresh sends page 0 and succeeds, so page becomes 1. The first load-more sends page 1 and fails with a network error. Today the next scroll requests page 2. With the new lines, page is still 1, and the next scroll requests page 1 again. For the second example, take the A-then-B selection. A's refresh carries generation 1. Closing the sheet moves the generation to 2, and B's refresh moves it to 3. When A's answer arrives with 1 against a current 3, it is ignored, and the list and time label show only B's records.

The comments that describe the old behaviour have to change with the code. These are the field comment on page, the class header's description of requestData, the load-more comment that mentions 20 items, and the comment on recordData. The inline comment in clickRefresh now points to where the outcome is handled.

A test should pin down four things. After a failed load-more, the next request asks for the same page number. A success for generation n arriving after a refresh for generation n + 1 leaves recordData unchanged. Load-more is disabled from the start of a refresh until its answer. The time label is set only from the first record of the current generation's refresh.

@@ -5,7 +5,10 @@
  * parallel, matched by position, and drawMapTrajectory rebuilds icons and overlays from them.
  * Picking a member from the list or from a marker sets selectWgyIndex and mUserId, swaps the
  * member sheet for the record sheet and refreshes the records through requestData, which owns the
- * page counter. A location client keeps nowLocation current for the two locate buttons.
+ * page counter and the record generation. Each refresh opens a new generation, and record
+ * responses from an older generation are dropped, so a slow answer for a previous member or a
+ * superseded refresh never reaches the list. The page counter moves on only when a page arrives.
+ * A location client keeps nowLocation current for the two locate buttons.
  */
 package com.ixnomex.module.trajectory;
 
@@ -88,6 +91,12 @@
      */
     public static final String GRID_ID = "grid_id";
 
+    /**
+     * Number of records the server returns for a full page; a shorter page means there is no next
+     * page to load.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+
 
     MapView mMapView;
     BaiduMap mBaiduMap;
@@ -162,10 +171,12 @@
 
     private void clickCloseBottom() {
         // Closing the record sheet returns to the member list and clears the selection, so the
-        // redraw shows every marker at normal size.
+        // redraw shows every marker at normal size. Record responses still on their way belong to
+        // the member that was closed, so the generation moves on and they are dropped.
         close.setOnClickListener(v -> {
             changeView(false);
             selectWgyIndex = -1;
+            recordGeneration++;
             drawMapTrajectory();
         });
     }
@@ -208,37 +219,9 @@
             animation.setDuration(1500);
             animation.setRepeatCount(1);
             refresh.setAnimation(animation);
-            requestData(true, new OnListDataListener<UserInspectRecordDay>() {
-                // A refresh replaces the list instead of appending to it. A full page is taken as
-                // 20 items, so a shorter page, for example 7 items, ends load-more. The time label
-                // then shows the actual date of the first record.
-                @Override
-                public void onSuccess(String message, List<UserInspectRecordDay> list, int
-                        totalPage) {
-                    recordData.clear();
-                    recordData.addAll(list);
-                    recordAdapter.notifyDataSetChanged();
-                    recordAdapter.setEnableLoadMore(true);
-                    if (list.size() < 20) {
-                        recordAdapter.loadMoreEnd();
-                    }
-                    if (recordData.size() > 0) {
-                        time.setText(recordData.get(0).getActualDate());
-                    }
-                }
-
-                // On failure the list is emptied, so the empty view appears. Only no-data ends
-                // load-more; other errors leave it enabled so scrolling can try again.
-                @Override
-                public void onFailed(String message, int code, int totalPage) {
-                    recordData.clear();
-                    recordAdapter.notifyDataSetChanged();
-                    recordAdapter.setEnableLoadMore(true);
-                    if (code == ApiError.ERROR_NO_DATA) {
-                        recordAdapter.loadMoreEnd();
-                    }
-                }
-            });
+            // The answer is handled by RecordPageListener: a refresh replaces the list, sets the
+            // time label from the first record and decides whether load-more stays open.
+            requestData(true);
         });
     }
 
@@ -586,7 +569,7 @@
 
     /**
      * Row adapter taken from TrajectoryListAty. recordData is the list it displays, and it is
-     * changed in place.
+     * changed in place, only by RecordPageListener for the current generation.
      */
     TrajectoryListAty.TrajectoryAdapter recordAdapter;
     final List<UserInspectRecordDay> recordData = new ArrayList<>();
@@ -599,26 +582,9 @@
         // empty.
         recordAdapter.setEmptyView(R.layout.item_trajectory_empty_top, (ViewGroup) recordRecyclerView.getParent());
         recordAdapter.setEnableLoadMore(true);
-        // Load-more appends the next page. As with refresh, fewer than 20 items ends paging.
-        recordAdapter.setOnLoadMoreListener(() -> requestData(false, new OnListDataListener<UserInspectRecordDay>() {
-            @Override
-            public void onSuccess(String message, List<UserInspectRecordDay> list, int totalPage) {
-                recordData.addAll(list);
-                recordAdapter.loadMoreComplete();
-                recordAdapter.notifyDataSetChanged();
-                if (list.size() < 20) {
-                    recordAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onFailed(String message, int code, int totalPage) {
-                recordAdapter.loadMoreComplete();
-                if (code == ApiError.ERROR_NO_DATA) {
-                    recordAdapter.loadMoreEnd();
-                }
-            }
-        }), recordRecyclerView);
+        // Load-more asks for the page after the last one that arrived and appends it. As with
+        // refresh, a page shorter than RECORD_PAGE_SIZE ends paging.
+        recordAdapter.setOnLoadMoreListener(() -> requestData(false), recordRecyclerView);
         // Tapping a record opens TrajectoryMapAty with the current user id and the tapped record.
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getCurrentAty(), TrajectoryMapAty.class);
@@ -630,30 +596,114 @@
     }
 
     /**
-     * Next page to request. requestData resets it on refresh and increments it after every
-     * request, whether that request later succeeds or fails.
+     * Next page to request. requestData resets it on refresh, and it moves forward only when a
+     * page of the current generation arrives, so a failed request is retried for the same page.
      */
     private int page = 0;
 
-    private void requestData(boolean isRefresh, OnListDataListener<UserInspectRecordDay> listener) {
+    /**
+     * Generation of the record list. Every refresh, closing the record sheet and destroying the
+     * activity start a new one, and a response is applied only while its generation is still the
+     * current one.
+     */
+    private int recordGeneration = 0;
+
+    private void requestData(boolean isRefresh) {
         // Empty dates mean no time filter is set on the request.
-        requestData(isRefresh, listener, "", "");
-    }
-
-    private void requestData(boolean isRefresh, OnListDataListener<UserInspectRecordDay> listener, String startTime, String endTime) {
-        // Each call builds a new presenter bound to the given listener, so refresh and load-more
-        // deliver results to different handlers.
-        ListUserInspectRecordDayPresenter presenter = new ListUserInspectRecordDayPresenter(this, this, listener);
+        requestData(isRefresh, "", "");
+    }
+
+    private void requestData(boolean isRefresh, String startTime, String endTime) {
+        if (isRefresh) {
+            // A refresh opens a new generation, so anything still on its way for the old one is
+            // dropped. A pending load-more is settled and load-more is switched off until this
+            // refresh answers, which keeps a scroll from appending to the list being replaced.
+            recordGeneration++;
+            page = 0;
+            recordAdapter.loadMoreComplete();
+            recordAdapter.setEnableLoadMore(false);
+        }
+        int requestedPage = page;
+        // Each call builds a new presenter with its own listener, which carries the generation
+        // and the page of this request.
+        ListUserInspectRecordDayPresenter presenter = new ListUserInspectRecordDayPresenter(this,
+                this, new RecordPageListener(isRefresh, recordGeneration, requestedPage));
         presenter.setSearchId(mUserId);
-        // A refresh restarts the counter at page 0. Each request passes the counter and then
-        // advances it, so a load-more asks for the page after the last one.
-        if (isRefresh) page = 0;
-        presenter.setPage(page++);
+        presenter.setPage(requestedPage);
         // The time filter is applied only when both dates are non-empty.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             presenter.setTime(startTime, endTime);
         }
         presenter.load();
+    }
+
+    /**
+     * Applies one page of records. It remembers the generation, the page and the kind of request
+     * it answers, and does nothing once the generation has moved on.
+     */
+    private class RecordPageListener implements OnListDataListener<UserInspectRecordDay> {
+
+        private final boolean isRefresh;
+        private final int generation;
+        private final int requestedPage;
+
+        RecordPageListener(boolean isRefresh, int generation, int requestedPage) {
+            this.isRefresh = isRefresh;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return generation != recordGeneration;
+        }
+
+        // A refresh replaces the list instead of appending to it, and load-more appends. A page
+        // shorter than RECORD_PAGE_SIZE, for example 7 items, ends load-more. After a refresh the
+        // time label shows the actual date of the first record.
+        @Override
+        public void onSuccess(String message, List<UserInspectRecordDay> list, int totalPage) {
+            if (isStale()) {
+                return;
+            }
+            // The page has arrived, so the next load-more asks for the one after it.
+            page = requestedPage + 1;
+            if (isRefresh) {
+                recordData.clear();
+                recordData.addAll(list);
+                recordAdapter.notifyDataSetChanged();
+                recordAdapter.setEnableLoadMore(true);
+            } else {
+                recordData.addAll(list);
+                recordAdapter.loadMoreComplete();
+                recordAdapter.notifyDataSetChanged();
+            }
+            if (list.size() < RECORD_PAGE_SIZE) {
+                recordAdapter.loadMoreEnd();
+            }
+            if (isRefresh && recordData.size() > 0) {
+                time.setText(recordData.get(0).getActualDate());
+            }
+        }
+
+        // A failed refresh empties the list, so the empty view appears. Only no-data ends
+        // load-more; other errors leave it enabled, and page is left as it is so that scrolling
+        // asks for the same page again.
+        @Override
+        public void onFailed(String message, int code, int totalPage) {
+            if (isStale()) {
+                return;
+            }
+            if (isRefresh) {
+                recordData.clear();
+                recordAdapter.notifyDataSetChanged();
+                recordAdapter.setEnableLoadMore(true);
+            } else {
+                recordAdapter.loadMoreComplete();
+            }
+            if (code == ApiError.ERROR_NO_DATA) {
+                recordAdapter.loadMoreEnd();
+            }
+        }
     }
 
     private void setupWgyBottomSheet() {
@@ -727,6 +777,8 @@
         for (BitmapDescriptor descriptor : bitmapDesList) {
             descriptor.recycle();
         }
+        // Record responses that arrive after this point are dropped.
+        recordGeneration++;
         super.onDestroy();
     }
 }
